The loop aims for a fixed frame rate, but there is no way to see what it actually achieves on a handset. Slow devices silently drop frames, and the catch-up logic hides this in state timing. Testers need an optional on-screen readout of the real frames per second next to the target rate. It should be switched on through the application descriptor, so a build can enable it without code changes. It should measure only while the game runs, ignore pauses and resource loading, and stay off by default so normal players never see it.

The main loop in run counts every unpaused frame in frameCount but never reads it. The only timing it acts on is frameSkip, the number of whole ticks since lastFrameTime. That value is folded into stateTicks so state timing keeps pace. The screen logic therefore behaves the same whether the device manages the full rate or only a fraction of it. This is good for gameplay and bad for anyone trying to see how a handset performs. After setFrameRate(15) a tick is 66 ms, and nothing on screen shows whether the device reaches that pace.

The constructor already reads one application property, "Camera", through getAppProperty on the MIDlet. A second property, "ShowFps", fits that pattern. The readout is on only when the value is exactly "on", matching how the Camera value is compared. With no property, or any other value, the new showFps flag stays false. Players see exactly what they see today.

For measuring I keep two private fields, the frameCount and the wall-clock time at the start of the current measuring window. In the unpaused branch, right after frameCount += 1, the loop checks whether at least 1000 ms have passed since the window started. If so, measuredFps becomes the frames in the window times 1000, divided by the elapsed milliseconds, in long arithmetic, and the window restarts at the current count and time. For example, 15 frames counted over 1020 ms gives 15000 / 1020 = 14. 14 frames over 1003 ms gives 13. Below 1000 ms nothing changes and the previous reading stays.

I considered deriving the rate from frameSkip instead. With 66 ms ticks and 200 ms elapsed it reports 3, which is a per-frame lateness, not a rate, and it jumps on every hiccup. Counting real frames over about a second is steadier and answers the actual question: how many frames did the player see. I also rejected measuring inside paintScreen. Repaints can be dropped or merged by the platform, and frameCount already marks the point where the loop considers a frame done.

Two things would distort the reading, and both are visible in run. While paused, the unpaused branch is skipped and frameCount stops. The loop keeps spinning through the yield and the 5 ms sleep, so wall time keeps moving. Without care, the first window after a long pause would cover seconds with hardly any frames and report nearly 0. So I add an else branch to the paused check that restarts the window on every spin. The first window after resume then starts clean.

The other distortion is loading. applyState may call loadResources, and run already resets lastFrameTime after applyState so load time is not counted as late frames. I restart the measuring window at the same point for the same reason, and I extend that comment to say so. Loading screens are not the steady-state rate testers care about. The restart also runs once at the start of run, just after setFrameRate(15), so the first window does not start at 0 ms.

For drawing I add a small helper. It fills a black box in the top left corner and draws "measured/target" centred in it with Renderer.drawText. It uses font 1 and anchor 3, the same values the loading percentage already uses, so it probably renders the same way. With the default rate the text reads like "14/15". The box is 60 by 16 pixels, which should be wide enough for that text but still has to be checked on the smallest font. The target shown is fps, which setFrameRate keeps current, so a different rate set later is reflected automatically.

The call sits at the very end of the branch of paintScreen that draws the current screen, after the idleCounter == 2 overlay. The readout is therefore not dimmed by that overlay. It is not drawn on the progress-bar path while Renderer reports loading. It is also not drawn on the early returns for idleCounter 0 and 1, or while paintFrame marks a half-changed state. Those frames are transitions, and hiding the readout there keeps them exactly as they look today.

On threads: paintScreen runs from the canvas repaint, while the measurement runs on the game thread. measuredFps is a plain int written in one place, and int writes are atomic. The worst case is a reading one window old, which is harmless for a diagnostic. measuredFps starts at 0, so for the first second after launch the readout shows "0/15". That is honest, because nothing has been measured yet.

Nothing else changes. frameSkip, stateTicks, stateFrames, lastFrameTime and the state switching all work as before. The new fields are private and the new helpers are package-level statics beside the existing ones, so no name other code may use is touched. When showFps is false, the extra cost per frame is one time query and one comparison in the loop, plus the flag check in paintScreen.

A test should pin several cases. Without the property, paintScreen draws nothing new on any path. With "ShowFps" set to "on", the corner shows "0/15" until the first full second has passed, and then the computed value, for example 14 after 15 frames in 1020 ms. A pause of several seconds followed by resume must not produce a near-zero reading in the first second afterwards. The same holds for a state change that triggers loadResources. Calling setFrameRate with another rate must change the number after the slash.

One edge I leave alone is setFrameRate with 0, which already throws as its comment documents. The readout only divides by elapsed milliseconds, and that is at least 1000 whenever the division runs, so it adds no new way to divide by zero.

@@ -44,6 +44,21 @@
   public static boolean paused;
   static Display display;
   private static int frameCount;
+  /**
+   * True when the "ShowFps" application property is "on"; paintScreen then draws the measured
+   * frame rate next to the target rate in the top left corner.
+   */
+  private static boolean showFps;
+  /**
+   * Frames counted over the last full measuring window of at least one second; 0 until the
+   * first window has passed.
+   */
+  private static int measuredFps;
+  /**
+   * frameCount and wall-clock time at the start of the current measuring window.
+   */
+  private static int fpsFrameStart;
+  private static long fpsTimeStart;
   private static Image loadingBar;
   static int initPhase;
   private static boolean started;
@@ -146,6 +161,11 @@
 
     caml = false;
 
+    // The "ShowFps" property turns on the frame rate readout; any other value, or none, leaves
+    // it off.
+    String jad_fps = ((MIDlet)DealOrNoDeal.instance).getAppProperty("ShowFps");
+    showFps = (jad_fps != null) && jad_fps.equals("on");
+
     jad_cam = ((MIDlet)DealOrNoDeal.instance).getAppProperty("Camera");
     if (jad_cam != null)
       if (jad_cam.equals("on"))
@@ -228,6 +248,7 @@
     frameSkip = 1;
     lastFrameTime = System.currentTimeMillis();
     setFrameRate(15);
+    restartFpsMeasure();
 
     Scheduler.start();
 
@@ -243,10 +264,12 @@
             (state != pendingState))
           {
             // Loading can take long, so lastFrameTime is reset afterwards, otherwise the next
-            // frameSkip would count the load time as many late frames.
+            // frameSkip would count the load time as many late frames. The frame rate
+            // measurement restarts for the same reason.
             applyState(pendingState);
 
             lastFrameTime = System.currentTimeMillis();
+            restartFpsMeasure();
           }
 
           if (state >= 59)
@@ -275,8 +298,15 @@
         }
 
         frameCount += 1;
+        updateMeasuredFps();
         ((Canvas)KeyInput.canvas).repaint();
         ((Canvas)KeyInput.canvas).serviceRepaints();
+      }
+      else
+      {
+        // No frames are drawn while paused, so the measuring window restarts and the first
+        // reading after resume is not dragged down by the pause.
+        restartFpsMeasure();
       }
 
       // Whole ticks elapsed since the last frame; with 66 ms ticks and 200 ms elapsed this gives
@@ -578,6 +608,40 @@
     KeyInput.resetKeys();
   }
 
+  static void restartFpsMeasure()
+  {
+    fpsFrameStart = frameCount;
+    fpsTimeStart = System.currentTimeMillis();
+  }
+
+  /**
+   * Once at least one second has passed since the window started, stores the frames per second
+   * over that window and starts a new one; 15 frames in 1020 ms gives 14.
+   */
+  static void updateMeasuredFps()
+  {
+    long now = System.currentTimeMillis();
+    long elapsed = now - fpsTimeStart;
+    if (elapsed >= 1000L)
+    {
+      measuredFps = (int)((frameCount - fpsFrameStart) * 1000L / elapsed);
+      fpsFrameStart = frameCount;
+      fpsTimeStart = now;
+    }
+  }
+
+  /**
+   * Draws the measured rate against the target fps on a black box in the top left corner, so it
+   * stays readable over any screen.
+   */
+  static void drawFps(Graphics g)
+  {
+    g.setColor(0);
+    g.fillRect(0, 0, 60, 16);
+    Renderer.drawText(1, new TextLabel("" +
+      measuredFps + "/" + fps), 30, 8, 3);
+  }
+
   /**
    * A sprite id of -1 means that soft key is not drawn; the keys sit at fixed positions along the
    * bottom of a 240-pixel-wide screen.
@@ -673,6 +737,12 @@
       {
         Renderer.drawOverlay(g, 0, 0, 128);
       }
+
+      // Drawn last so the overlay does not dim the readout.
+      if (showFps)
+      {
+        drawFps(g);
+      }
     }
   }
 
